When the ad plugin is switched on but the loader hands back no usable class, or the plugin's interstitial object cannot be constructed, the wrapper is left with no object at all. Every call after that quietly does nothing. loadAd never reaches any SDK, the listener never hears back, and getPrice reports -1001. A plugin whose load call fails leaves the app just as stuck. The wrapper should keep ads working in both cases by using the bundled SDK implementation instead. A video callback that was already set should carry over to it.

The constructor picks one of two paths. If PluginLoader.isPluginEnabled() is true, it asks LightApp for the plugin class and builds an instance through the public constructor, with the construction inside a try that catches Throwable. Otherwise it builds the bundled UnifiedVivoInterstitialAdPlugin directly. Every public method then checks interstitialPlugin first. Failing that, it forwards by reflection only when both pluginClass and pluginObject are non-null.

The weakness is the gap between those two paths. When the plugin path fails, the catch logs the Throwable and the constructor returns. pluginObject stays null, and interstitialPlugin was never touched because it is only set in the else branch. This happens when loadPluginClass returns null (the comment already notes that getConstructor then throws NullPointerException), when no public constructor matches, or when the plugin's constructor throws. From that point on, no method has anything to call. loadAd, loadVideoAd, showAd and showVideoAd fall through silently. getPrice reaches its final return -1001 and getPriceLevel returns "".

That looks harmless from inside the wrapper, but the caller handed a UnifiedVivoInterstitialAdListener to the constructor and calls loadAd after it. The caller is waiting for a ready or failed callback that will never come. A caller that only shows an ad after a callback simply never shows one, and nothing outside the log says why.

A second, milder form of the same problem sits in loadAd and loadVideoAd. The plugin object may exist while the reflective call fails, for example because the plugin is an older build without that method, or because its loadAd throws. The catch logs the exception and that is the end of it, so the listener again hears nothing. Only the load calls start the ad's lifecycle, so they are the only place where switching implementations mid-life is safe. Once something has loaded through the plugin, showAd or getPrice must keep talking to that same object. Switching there would show an ad that was never loaded.

The simplest fix that the constructor itself suggests is to repeat the else branch after the catch whenever pluginObject is still null. I prefer a small private helper that both the constructor and the two load methods call. The load methods need the same construction anyway, so the helper avoids three copies. It also gives one place to carry over a MediaListener that was set earlier. To build the bundled object later than the constructor, the wrapper has to remember what it was built with: the Activity, the AdParams and the ad listener. So these become private fields, filled at the top of the constructor before either path runs. The Activity is held no longer than the bundled plugin would hold it in the ordinary path, so keeping it in the wrapper adds no new lifetime problem.

The helper builds the bundled instance into a local variable first. If setMediaListener was called earlier, it hands that listener to the new object, and only then assigns it to interstitialPlugin. It also clears pluginObject, so the wrapper has one active object rather than a half-dead plugin next to a live bundled one. interstitialPlugin is checked first everywhere, so clearing pluginObject does not change which path runs. It just makes the state unambiguous for anything that reads these public fields. The helper catches Throwable, logs it and returns false. This keeps the plugin-enabled constructor as quiet as it is today: before this change, nothing after loadPluginClass could escape it, and a throwing bundled constructor should not start escaping now. In the load methods, letting an exception from the fallback escape would also be a new behaviour, because today those catch blocks swallow every Exception. Building into a local variable means that a failure in the middle leaves the previous state untouched.

To carry the video callback over, setMediaListener has to remember its argument. It stores it in a private field before doing what it does today. Nothing else about that method changes: the direct path and the reflective path stay as they are. When the bundled object already exists, the listener is set on it directly as before. The stored copy only matters when a later load falls back.

In loadAd and loadVideoAd, the catch block gains a fallback after the existing VADLog.print. If the helper succeeds, the method calls loadAd or loadVideoAd on the new bundled object. That direct call is left unguarded, exactly like the direct call in the first branch of the same method. The bundled path behaves the same whether it was chosen at construction or reached through a fallback. After this, every later call, including showAd, getPrice and getPriceLevel, goes to interstitialPlugin, because that is checked first.

Here is the plugin-enabled case where loadPluginClass returns null. Today, the constructor logs a NullPointerException. Then loadAd does nothing, getPrice returns -1001, and getPriceLevel returns "". With the new lines, the constructor sees pluginObject is null and builds the bundled object with the same activity, params and listener. loadAd then loads through it, and the listener gets its callback. getPrice then returns whatever the bundled object reports instead of -1001.

Now a plugin object that was built but whose class has no public loadVideoAd. Today, the reflective call throws, the exception is logged, and the video ad never loads. With the new lines, the same exception is logged. Then the bundled object is created, it receives the MediaListener that was set earlier, and loadVideoAd runs on it. A following showVideoAd reaches the bundled object through the first branch.

There is a real edge case. If the plugin's loadAd did part of its work, or even fired a failure callback, before throwing, the bundled load may give the listener a second callback. I accept that. A possible extra callback is much better than a guaranteed silence, and a plugin that throws out of loadAd has not delivered a loaded ad anyway. Another edge case is that loadPluginClass is called outside the try. If it throws rather than returning null, the constructor still throws as it does today. The fallback covers a missing class and a failed instantiation, not a loader that throws. I also rely on ReflectUtils.invokeMethod throwing when the call fails, which the existing catch blocks suggest. If it swallowed failures internally, the load fallback would never trigger, so this still has to be checked against that helper.

The file's opening comment says the implementation is chosen at construction by isPluginEnabled. That stops being the whole truth, so it gains a sentence about falling back to the bundled class when the plugin instance cannot be made or its load call fails. The constructor comment about the NullPointerException being absorbed stays accurate. The comment in getPrice also still holds, since its final return -1001 is now only reached when the fallback failed as well.

A test should pin down four things. With the plugin enabled and the loader returning null, loadAd must reach the bundled SDK and the listener must be called. A MediaListener set before a failing plugin loadVideoAd must end up on the bundled object. After a fallback, showAd must go to the bundled object rather than by reflection. And with the plugin disabled, behaviour must be unchanged: construction, loadAd and showAd must work exactly as they do for the existing callers that build the wrapper and immediately load and show.

@@ -1,6 +1,8 @@
 /*
  * Wraps an interstitial ad, using either a plugin class instance made through its public
  * constructor or the bundled SDK class, as chosen by PluginLoader.isPluginEnabled at construction.
+ * When the plugin is enabled but its instance cannot be made, or its loadAd/loadVideoAd call
+ * fails, the wrapper falls back to the bundled SDK class and uses it from then on.
  * Each method prefers the direct object and otherwise forwards by reflection only when both
  * pluginClass and pluginObject are set. Methods without a result log and swallow Exceptions.
  * getPrice returns -1001 when nothing can answer, and getPriceLevel returns an empty string.
@@ -29,7 +31,16 @@
 
     public UnifiedVivoInterstitialAdPlugin interstitialPlugin;
 
+    //创建参数，插件不可用时用于回退到内置实现
+    private Activity activity;
+    private AdParams adParams;
+    private UnifiedVivoInterstitialAdListener adListener;
+    private MediaListener mediaListener;
+
     public InterstitialAdWrapper(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener listener) {
+        this.activity = activity;
+        this.adParams = adParams;
+        this.adListener = listener;
         if (com.galbetec.PluginLoader.isPluginEnabled()) {
             pluginClass = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdPlugin");
             try {
@@ -41,6 +52,10 @@
             } catch (Throwable e) {
                 VADLog.print(e);
             }
+            if (pluginObject == null) {
+                // 插件实例未能创建时回退到内置实现，避免后续调用全部被静默丢弃
+                fallBackToBundled();
+            }
         } else {
             interstitialPlugin = new UnifiedVivoInterstitialAdPlugin(activity, adParams, listener);
         }
@@ -117,6 +132,8 @@
      * 广告交互视频回调
      */
     public void setMediaListener(MediaListener listener) {
+        // 记住回调，回退到内置实现时需要重新设置
+        mediaListener = listener;
         // The listener object is passed as is; in plugin mode it must be usable as MediaListener
         // on the plugin's side for the call to succeed.
         if (interstitialPlugin != null) {
@@ -166,6 +183,10 @@
                     ReflectUtils.invokeMethod(pluginObject, "loadAd", null, null);
                 } catch (Exception e) {
                     VADLog.print(e);
+                    // 插件加载失败时改用内置实现重新加载，否则监听永远收不到结果
+                    if (fallBackToBundled()) {
+                        interstitialPlugin.loadAd();
+                    }
                 }
             }
         }
@@ -184,6 +205,10 @@
                     ReflectUtils.invokeMethod(pluginObject, "loadVideoAd", null, null);
                 } catch (Exception e) {
                     VADLog.print(e);
+                    // 插件加载失败时改用内置实现重新加载，否则监听永远收不到结果
+                    if (fallBackToBundled()) {
+                        interstitialPlugin.loadVideoAd();
+                    }
                 }
             }
         }
@@ -202,4 +227,23 @@
             }
         }
     }
+
+    /**
+     * 插件不可用时改用内置实现，已设置的视频回调一并转交
+     */
+    private boolean fallBackToBundled() {
+        try {
+            UnifiedVivoInterstitialAdPlugin bundled = new UnifiedVivoInterstitialAdPlugin(activity, adParams, adListener);
+            if (mediaListener != null) {
+                bundled.setMediaListener(mediaListener);
+            }
+            interstitialPlugin = bundled;
+            pluginObject = null;
+            VADLog.d(TAG, "fall back to bundled UnifiedVivoInterstitialAdPlugin");
+            return true;
+        } catch (Throwable e) {
+            VADLog.print(e);
+            return false;
+        }
+    }
 }
